Coupon rows of type "5" and "6" show "未领取" when a star coupon is still unclaimed, but the list gives the hosting screen no way to react when the user taps that status. Screens that want to let users claim from the list need a per-row claim callback. It should carry the record and its position, and fire only for unclaimed rows of those two types. Lists that don't register one should behave exactly as now.

Today getView only decorates a row. For type "5" and type "6" it picks an icon, sets the status text to "已领取" or "未领取" depending on whether status equals "1", and tints the amount green or grey. Every other type clears the icon and status and restores the saved amount color. Nothing in the row is interactive, and getItem returns null. So a host fragment that wants to start a claim has to work out from the row position which record it is and whether it is claimable. It has to redo the same type and status checks the adapter already makes.

I want the adapter to expose a small callback interface with one method that receives the CouponRecord and its position. The host registers it through a setter. In getView, after the type branches, I compute whether the row is claimable: type equals "5" or "6" and status does not equal "1". When the row is claimable and a listener is set, the status TextView gets a click listener that forwards the record and position. I considered hooking the whole row through the ListView's item click instead. That would make the host repeat the claimability test, and it would also fire for claimed and other rows. Putting the click on the status text keeps the decision next to the code that shows "未领取". I use an anonymous View.OnClickListener rather than a lambda, and copy position into a final local, so it compiles regardless of the language level.

Recycling is the main edge case. A row that was claimable may be reused for a claimed row or for another type, so the else path must always clear the listener. On Android, setOnClickListener(null) still marks the view clickable. A clickable TextView inside a ListView row swallows touches and breaks the row's normal item click, so I follow it with setClickable(false). For the same reason, when no listener is registered the status stays non-clickable, and callers that never set one behave exactly as today. The fragment that uses this adapter only constructs it and clears its coupons list, so nothing there changes. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener.

Two examples. A record with type "5" and status "0" currently shows "未领取" with the grey amount, and tapping the status does nothing beyond the row click. Afterwards, with a listener set, tapping the status calls onClaimClick with that record and its position. A record with type "6" and status "1" shows "已领取" in both cases and stays non-clickable. A type "3" record also stays non-clickable even with a listener.

A test should cover several cases. Bind a type "5" row with status "0" and check that clicking the status invokes the callback with the right position. Then rebind the same view to a status "1" record and check that it is no longer clickable and the callback does not fire. Also check that with no listener, no status view is clickable.

@@ -99,7 +99,41 @@
             holder.amount.setTextColor(holder.defaultAmountColor);
         }
         holder.amount.setText("¥ " + coupons.get(position).amount);
+        // Only unclaimed type "5" and "6" rows react to a tap on the status text; recycled views
+        // are always reset so a claimed or other-type row never keeps an old listener.
+        final CouponRecord coupon = coupons.get(position);
+        boolean claimable = (coupon.type.equals("5") || coupon.type.equals("6")) && !coupon.status.equals("1");
+        if(claimable && claimListener != null) {
+            final int pos = position;
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimListener.onClaimClick(coupon, pos);
+                }
+            });
+        } else {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Called when the status text of an unclaimed type "5" or "6" row is tapped.
+     */
+    public interface OnClaimClickListener
+    {
+        void onClaimClick(CouponRecord coupon, int position);
+    }
+
+    private OnClaimClickListener claimListener;
+
+    /**
+     * Sets the claim callback, or removes it when null, and rebinds the visible rows.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
